The tabs view always leaves a fixed 8 dp strip between the tab row and the content below it. That gap is hard-coded in several places in the measure and layout code, so a screen that wants the list flush against the tabs, or a wider gap, cannot get it without copying the class. Callers should be able to set the gap, in pixels or in dp. The default must stay 8 dp, and the view as a whole must still take the full height it is given. Negative values should be harmless, and changing the gap should re-lay out the view.

Today the space between the tab strip and the content area is written as UiUtils.dpToPxRounded(8) three times. In onMeasure it is subtracted from the spec height to get height. In the same method it is added back in setMeasuredDimension. In onLayout it is added to the top of the content view. These three uses have to agree. The content's height is computed from the reduced height, and its top is pushed down by the same amount, so the content ends exactly at the bottom of the view. The comments in both methods spell out that pairing, and the class header describes the gap as a fixed 8 dp.

Because the value is inlined, nothing outside the class can influence it. Callers such as the self fans-group list hold a reference to this view as their owner, and an embedding screen may have its own spacing rules. At the moment the only way to change the gap is to edit all three expressions and hope they stay in sync. That is the real weakness: a layout constant duplicated across measure and layout with no single source.

My plan is to give the value a single home, a pixel field initialised to UiUtils.dpToPxRounded(8), and read it everywhere the literal is used now. The default is computed the same way as before, so an untouched view measures and lays out exactly as it does today. A field initialiser calling UiUtils is safe here. It is a static helper the class already uses, and the initialiser runs after the super(null) call in the constructor.

For the public surface I want a pixel setter as the primitive, because measurement works in pixels. I also want a dp convenience that converts through dpToPxRounded, since the gap itself is stated in dp in this file. A getter lets an embedding screen read back what is in effect. The setter clamps negative input to 0 rather than throwing. The class throws no exceptions of its own anywhere else, and a negative gap would make the content overlap the tabs while growing the measured content height by the same amount, which is never what anyone means. If the value does not change, the setter returns early. Otherwise it calls requestLayout, which reruns both onMeasure and onLayout. Measure and layout therefore always see the same value, and the pairing invariant holds even across a change.

I considered only moving the literal into a constant. That would remove the duplication but not the gap itself, and the task is to let callers choose. I also considered making the gap a constructor parameter. The only constructor here is the protected no-argument one, and adding a parameter would break how the view is created today. A setter with requestLayout is the least invasive way in.

Inside onMeasure I copy the field into a local, gap, once at the top. Both the subtraction and the add-back then use the same number within one pass. The rest of the method stays as it is: the title bar measurement, the scroll view measured at mTabHeight, and the mHasBar branch that subtracts the title bar's measured height. In onLayout the content is placed at top plus mTabContentGap instead of top plus 8 dp. The comments in both methods and the class header need rewording, because they currently promise a fixed 8 dp.

A worked example, on a density where 8 dp rounds to 16 px, with mHasBar false, a 600 px height spec and 44 px tabs. Today height is 584, the content is measured at 584 − 44 = 540 px, and it is placed at 44 + 16 = 60 px, so it ends at 600. The view reports 600. With the new code and no setter call, the numbers are identical. After setTabContentGap(0), height is 600, the content is 556 px at 44 px, and it still ends at 600. After setTabContentGapDp(20) on the same density, the gap is 40 px, the content is 516 px at 84 px, and it again ends at 600. The measured dimension of the view is the spec height in every case.

One edge case stays as it is. If the gap plus the tabs exceed the available height, the content height passed to measureExact goes negative. That can already happen today with 8 dp on a very short spec. Clamping it would change current behaviour, so I leave it to measureExact, and the wider range of gaps just makes the case easier to reach. Tab fetching, selection and the refresh call are not touched.

A test should cover three things. An untouched view places the content at the tab bottom plus dpToPxRounded(8). After setting 0, the content's top equals the tab strip's bottom and its height grows by exactly the old gap. Throughout, the view's measured height equals the spec height. Two more checks: a negative argument reads back as 0 from the getter, and setting the current value again does not request a new layout.

@@ -1,6 +1,6 @@
 /*
- * Stacks an optional title bar, a horizontally scrolling tab strip and a content area, with an 8
- * dp gap between the tabs and the content. Tabs come asynchronously from
+ * Stacks an optional title bar, a horizontally scrolling tab strip and a content area, with a
+ * configurable gap (8 dp by default) between the tabs and the content. Tabs come asynchronously from
  * FansGroupManager.fetchTabs. On a result, a TabBar is built, placed in the scroll view and its
  * first tab selected. loadTabsIfNeeded fetches only while no tab is current, and tab selection
  * updates currentTab and starts the list's refresh.
@@ -33,6 +33,12 @@
      */
     private boolean mHasBar = false;
     private int mTabHeight;
+
+    /**
+     * Space in pixels between the bottom of the tab strip and the top of the content area. It is
+     * taken from the height in onMeasure and left empty in onLayout. Defaults to 8 dp.
+     */
+    private int mTabContentGap = UiUtils.dpToPxRounded(8);
 
     /**
      * A null or empty value means no tab has been chosen yet, which is the only case in which
@@ -90,7 +96,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec) - UiUtils.dpToPxRounded(8);
+        int gap = mTabContentGap;
+        int height = MeasureSpec.getSize(heightMeasureSpec) - gap;
         UiUtils.measureExact(mTitleBar, width, 0);
         UiUtils.measureExact(scrollView, width, mTabHeight);
         if (mHasBar) {
@@ -99,10 +106,10 @@
         } else {
             UiUtils.measureExact(contentView, width, height - scrollView.getMeasuredHeight());
         }
-        // The content is 8 dp shorter than the remaining space, matching the 8 dp gap above it
-        // in onLayout. Example: height 600 px, title 48 px, tabs 44 px. The content is 500 px,
-        // placed at 100 px, ending at 600 px.
-        setMeasuredDimension(width, height + UiUtils.dpToPxRounded(8));
+        // The content is one gap shorter than the remaining space, matching the gap above it
+        // in onLayout. Example with the default 8 dp gap: height 600 px, title 48 px, tabs 44 px.
+        // The content is 500 px, placed at 100 px, ending at 600 px.
+        setMeasuredDimension(width, height + gap);
     }
 
     @Override
@@ -114,9 +121,34 @@
         }
         UiUtils.layoutAt(scrollView, 0, top);
         top = top + scrollView.getMeasuredHeight();
-        // The content starts 8 dp below the tabs, which is the 8 dp taken from the height in
+        // The content starts one gap below the tabs, which is the gap taken from the height in
         // onMeasure.
-        UiUtils.layoutAt(contentView, 0, top + UiUtils.dpToPxRounded(8));
+        UiUtils.layoutAt(contentView, 0, top + mTabContentGap);
+    }
+
+    /**
+     * Sets the space in pixels between the tab strip and the content area. Negative values are
+     * treated as 0. The overall height of this view does not change; the content area shrinks or
+     * grows by the difference.
+     */
+    public void setTabContentGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mTabContentGap) {
+            return;
+        }
+        mTabContentGap = gap;
+        requestLayout();
+    }
+
+    /**
+     * Same as setTabContentGap, with the value given in dp.
+     */
+    public void setTabContentGapDp(int gapDp) {
+        setTabContentGap(UiUtils.dpToPxRounded(gapDp));
+    }
+
+    public int getTabContentGap() {
+        return mTabContentGap;
     }
 
     protected FansGroupTabsView() {
